The about screen lists a group number and a support mail address, but tapping either row does nothing, so a user has to copy the text from the label and switch apps by hand. Tapping the group row should copy the number and confirm it. Tapping the mail row should open a draft to the address, already carrying the app version, Android version and device model, since support questions are hard to answer without them. If no mail app is available, copy the address instead and say so. The rows' appearance and the three document rows must stay as they are.

The table on this screen has five rows, and didSelectRow handles only three of them. Its switch starts at case 2, and the comment above it says outright that rows 0 and 1 match nothing. configureCell agrees: the two contact rows make their detail text copyable, get no arrow, and a tap on them opens nothing. So the rows a user turns to for help are the only ones that do not respond.

Take a tap on the group row, where indexPath.length is 0. Today the switch has no matching case, so the method returns with no effect. With the new behaviour the same tap puts the group number on the clipboard and shows a short message saying the number is copied. A tap on the mail row, with length 1, also falls through today; afterwards it opens a mail draft addressed to the contact address.

The two contact values exist only as literals passed to setDetailText. The tap handler needs the same values, and I do not want the number on screen and the number on the clipboard to be able to differ. Reading the text back from the cell's label is one option, but it makes the action depend on what a view happens to display. Two constants, used by both configureCell and the tap handling, are simpler and keep the value in one place. The displayed text is unchanged, because the constants hold exactly the present strings.

Both switches use bare numbers for the rows. That is tolerable while the contact rows appear in only one of them, but now all five positions have to mean the same thing in both. I give the positions names and use them for every case, including the three document rows, because a switch that mixes names and digits would be harder to follow than either style alone. The numeric values remain 0 to 4 and the row count remains 5, so order and count do not move.

I consider going further and describing each row as an object with a title, a detail and an action. It would remove the parallel switches, but it would also move the page links and rewrite the three rows that already work. The need here is for two missing reactions, so I keep the switch structure and leave the link launches alone.

For the mail row I use the platform's send-to action with a mailto address. That action is meant for mail apps, whereas a general share action would also offer chat apps and note tools that cannot do anything with a recipient. Uri.fromParts builds the address and encodes it where needed, which is safer than joining strings. The subject and body travel as the standard extras. Mail apps commonly honour them, though a particular one may ignore them, and in that case the user still gets a draft to the right recipient.

The device may have no app that accepts the draft. I could ask the package manager beforehand, but recent Android versions limit which other packages an app can see, so that query can come back empty even when a mail app is installed, unless the manifest declares the need. Starting the activity and catching ActivityNotFoundException gives the real answer without a manifest change. In the catch I copy the address and say that no mail app was found and that the address is copied, so the tap always ends in something useful.

The draft body starts with blank lines for the user's own words, followed by a divider and three facts: the app version with its version code, the Android release, and the manufacturer and model. Those are what a support person would probably ask for first. Nothing leaves the device through this screen by itself; the draft is shown in the mail app, and the user can remove any line before sending. I limit the body to those facts and include no identifier of the user or the device.

The header already shows the version as the word Version followed by the installed version name. The mail subject should carry the same text, so that what a user reads on the screen matches what arrives in the mailbox. I move that expression into one small method and call it from both places. If the installed version name is 2.4.0, the label reads "Version 2.4.0" under the present line and still does afterwards, and the subject ends with the same "Version 2.4.0".

Copying goes through the platform's ClipboardManager and Toast, with a single method that takes the value and the message. Both the group row and the mail fallback need it, and only the value and the wording differ. Newer Android releases show their own hint when something is copied, so a user there may see two confirmations. I accept that, because the message in the fallback case also explains why no draft opened, and the system hint cannot say that.

Appearance stays as it is. The contact rows still get no arrow, since the comment on the arrow ties it to rows that launch WebPage, and neither of these does. Their detail text also stays copyable, so anyone used to copying from the label can continue to do so. One thing still has to be checked on a device: a copyable label may take touches that land directly on it, in which case the tap works on the rest of the row but not on the text itself. How TKLabel treats touches decides that.

Several comments become false and have to be corrected along with the behaviour. The one in configureCell that says a tap on the contact rows opens nothing and the one about rows 0 and 1 matching no case are both wrong afterwards, and the one about cases 0 to 4 should refer to the row names instead. The remark that each case builds a Bundle must also be narrowed to the document rows, since the contact cases build none.

Nothing changes for whoever opens the screen. AccountPage navigates to AboutUsPage with null extras, and the new behaviour reads no extras, so that call keeps working as it does now. The additions are private, which also leaves the screen's table callbacks with the signatures they have.

A test should pin down four things. Selecting row 0 leaves the displayed group number on the clipboard and starts no activity. Selecting row 1 starts a send-to intent whose data is the mailto form of the displayed address and whose subject contains the header's version text. When that start throws ActivityNotFoundException, the address ends up on the clipboard and the exception does not escape. Selecting rows 2, 3 and 4 still launches WebPage with the same externalLink entry for each, which guards against a mix-up when the cases take their names.

@@ -1,6 +1,14 @@
 package com.gardevex.whalecost.pages.AboutUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +30,20 @@
         TKTableView.TableViewDataSource,
         TKTableView.TableViewDelegate{
 
+    // Row positions in the only section. configureCell and didSelectRow both switch on these
+    // names, so what a row shows and what a tap on it does cannot drift apart.
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_EMAIL = 1;
+    private static final int ROW_AGREEMENT = 2;
+    private static final int ROW_PRIVACY = 3;
+    private static final int ROW_DISCLAIMER = 4;
+    private static final int ROW_COUNT = 5;
+
+    // The contact values are shown in the cells and used again when a row is tapped, so the
+    // user always gets exactly the value on the screen.
+    private static final String CONTACT_GROUP = "123456789";
+    private static final String CONTACT_EMAIL = "info@app-site.example";
+
     @Override
     public int numberOfSections(TKTableView tableView) {
         // With one section, indexPath.start is always 0 in the callbacks below, so only
@@ -31,9 +53,9 @@
 
     @Override
     public int numberOfRows(TKTableView tableView, int section) {
-        // Must stay in step with cases 0–4 in configureCell and didSelectRow. A row without a case gets
-        // only the theme style.
-        return 5;
+        // Must stay in step with the ROW_ positions, each of which has a case in configureCell and
+        // in didSelectRow. A row without a case gets only the theme style.
+        return ROW_COUNT;
     }
 
     @Override
@@ -56,32 +78,33 @@
     @Override
     public void configureCell(TKTableView tb, TableCellViewHolder cell, IntRange indexPath) {
         // The theme style is applied before the switch, so every row gets the shared cell look,
-        // including any row beyond case 4.
+        // including any row that has no case below.
         applyThemeStyleToView(cell.rootView, "pages.aboutUs.tableViewCell");
 
         switch (indexPath.length){
-            case 0:
+            case ROW_GROUP:
                 cell.setTitleText("官方QQ群");
-                cell.setDetailText("123456789");
-                // Only the two contact rows make their detail text copyable; they get no arrow and
-                // no case in didSelectRow, so a tap on them opens nothing.
+                cell.setDetailText(CONTACT_GROUP);
+                // Only the two contact rows make their detail text copyable. They get no arrow,
+                // because a tap on them copies the value or opens a mail draft instead of a
+                // WebPage.
                 cell.detailLabel.setCopyable(true);
                 break;
-            case 1:
+            case ROW_EMAIL:
                 cell.setTitleText("官方邮箱");
-                cell.setDetailText("info@app-site.example");
+                cell.setDetailText(CONTACT_EMAIL);
                 cell.detailLabel.setCopyable(true);
                 break;
-            case 2:
+            case ROW_AGREEMENT:
                 cell.setTitleText("注册协议");
                 // The arrow marks the rows that didSelectRow turns into a WebPage launch.
                 cell.setArrowVisible(true);
                 break;
-            case 3:
+            case ROW_PRIVACY:
                 cell.setTitleText("隐私协议");
                 cell.setArrowVisible(true);
                 break;
-            case 4:
+            case ROW_DISCLAIMER:
                 cell.setTitleText("免责声明");
                 cell.setArrowVisible(true);
                 break;
@@ -96,25 +119,31 @@
 
     @Override
     public void didSelectRow(TKTableView tableView, TableCellViewHolder cell, IntRange indexPath) {
-        // Rows 0 and 1 match no case, so selecting them does nothing.
+        // The two contact rows act on their own value, the three document rows open a WebPage.
         switch (indexPath.length){
-            case 2:
+            case ROW_GROUP:
+                copyContact(CONTACT_GROUP, "群号已复制");
+                break;
+            case ROW_EMAIL:
+                composeFeedbackMail();
+                break;
+            case ROW_AGREEMENT:
             {
-                // Each case builds a fresh Bundle whose only entry is the page link under
+                // Each document case builds a fresh Bundle whose only entry is the page link under
                 // "externalLink".
                 Bundle bundle = new Bundle();
                 bundle.putString("externalLink", "https://www.app-site.example/agreement");
                 launchActivityForResult(WebPage.class, bundle);
                 break;
             }
-            case 3:
+            case ROW_PRIVACY:
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("externalLink", "https://www.app-site.example/privacy");
                 launchActivityForResult(WebPage.class, bundle);
                 break;
             }
-            case 4:
+            case ROW_DISCLAIMER:
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("externalLink", "https://www.app-site.example/disclaimer");
@@ -124,6 +153,67 @@
         }
 
 
+    }
+
+    /**
+     * Opens a mail draft to the contact address with the version details filled in. Nothing is
+     * sent from here: the user sees the draft first and can change or remove any of it.
+     */
+    private void composeFeedbackMail() {
+        // ACTION_SENDTO with a mailto address reaches mail apps only, not every app that can share
+        // text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈 " + appVersionText());
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackMailBody());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because newer Android versions
+            // hide other packages from it. Without a mail app the address is still of use.
+            copyContact(CONTACT_EMAIL, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Leaves room for the user's own text at the top and lists the app version, the Android
+     * version and the device model below a divider.
+     */
+    private String feedbackMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本：")
+                .append(AppUtils.getAppVersionName())
+                .append(" (")
+                .append(AppUtils.getAppVersionCode())
+                .append(")\n");
+        body.append("系统版本：Android ")
+                .append(Build.VERSION.RELEASE)
+                .append("\n");
+        body.append("设备型号：")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Puts a contact value on the clipboard and tells the user with the given message.
+     */
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version as the table header shows it. The mail subject uses the same text, so both can
+     * be compared directly.
+     */
+    private String appVersionText() {
+        return "Version " + AppUtils.getAppVersionName();
     }
 
     @Override
@@ -174,9 +264,9 @@
             constraintSet.below(appNameLabel.getId(), appIcon.getId(), 16);
             constraintSet.right(appNameLabel.getId(), 0, 0);
 
-            // AppUtils.getAppVersionName reads the installed package's version name at runtime, so
-            // the label follows each build without edits here.
-            appVersionLabel.setText("Version " + AppUtils.getAppVersionName());
+            // appVersionText reads the installed package's version name at runtime, so the label
+            // follows each build without edits here.
+            appVersionLabel.setText(appVersionText());
             this.applyThemeStyleToView(appVersionLabel, "pages.aboutUs.appVersionLabel");
             appVersionLabel.setFont(DpValue.ofPx(14.0F));
             constraintSet.left(appVersionLabel.getId(), 0, 0);
